The phone verification screen loses track of its own steps. If a step is requested after the activity has saved its state, the fragment commit throws. If the code step is requested twice, two copies pile up, and the first Back press leaves a code step on screen with no back button. After the activity is recreated on the code step, nothing sets the back button again. We want each step on the stack at most once, a late request shown when the user returns, and a back button that always matches whether there is a step to go back to.

The screen keeps its steps in the fragment back stack, but it sets the back button separately, by hand. drawVerifyCodeFragment makes the button visible after its commit, and onBackPressed hides it before calling popBackStack. Those two assignments are right only for one path, in which the phone-number step is followed by one code step and one pop. As soon as the stack differs from that path, the button and the stack disagree.

The first case is recreation. In onCreate, presenter.start() runs only when savedInstanceState is null, because the fragment manager restores the steps itself. That guard is correct and I keep it. However, nothing in the recreation path touches the back button, and a view's visibility is not part of its saved state. The button therefore falls back to whatever the layout declares, regardless of how many steps have been restored.

The second case is a repeated request. Both draw methods always add a new fragment and a new back stack entry, without checking whether that step is already there. Two quick taps on the previous step probably lead to two calls of drawVerifyCodeFragment, although that depends on the presenter and still has to be checked. The activity can protect itself here either way.

Suppose drawVerifyCodeFragment("555-0100") runs twice on top of the phone-number step. Under the present lines backStackEntryCount becomes 3. The first Back press evaluates 3 - 1 <= 0, which is false, so it hides the button and pops one entry. The count is now 2 and the other code step is still on top, yet the button is gone. Under the new lines the second call replaces the first copy, so the count is 2. One Back press brings it to 1, and the button disappears together with the code step.

The third case is timing. commit() throws IllegalStateException once the fragment manager has saved its state, which happens when the user leaves the screen. The code step probably follows a server response to the phone number, so a user who switches to another app at that moment can run into it. commitAllowingStateLoss would avoid the exception, but it only accepts that the step may be lost. Holding the request until the screen resumes states the intent better.

I want the back stack to be the single source of truth for the button. syncBackButton passes backStackEntryCount > 1 to drawBackButton. This is the same condition under which onBackPressed pops instead of closing the screen, so the button appears exactly when there is something to pop. A listener registered in onCreate calls it on every back stack change. Checking the tag of the top entry would also work, but it would tie the button to particular steps and need changing if another step were added.

The listener alone does not cover recreation, because super.onCreate has already restored the entries before the listener is registered. The else branch of the savedInstanceState check therefore calls syncBackButton directly. With a restored phone-number step and code step the count is 2 and the button becomes visible, while with only the phone-number step the count is 1 and it is hidden. On a fresh start I leave the button alone until the first step is committed, as today.

For repeated requests I considered ignoring a step that is already on top. That would be wrong for the code step, because the second request can carry a different phone number and the user would keep looking at the old one. Instead, showStep pops the stack back through any entry with the same name, using POP_BACK_STACK_INCLUSIVE, and then adds the new fragment. If no such entry exists, the pop does nothing.

That approach also avoids a subtle problem with commit being asynchronous. A check on backStackEntryCount or on findFragmentByTag would miss a copy that is still waiting in the queue. The pop by name goes through the same queue as the commit, so two calls in a row run as pop, add, pop, add, and only the last copy remains. Calling executePendingTransactions first would also work, but it throws when the fragment manager is already executing, so I prefer to stay with the queue.

The held requests are small Step values instead of fragments. PhoneNumber carries nothing and Code carries the phone number, so the fragment is created only when it is actually added. heldSteps keeps the order of the requests, and onResumeFragments copies the list, clears it and passes each step through showStep. That callback is the documented point at which the activity can run fragment transactions again. If the process dies while a step is held, that step is lost, since the state was saved before the request arrived. The user then returns to the steps that were saved, which I find acceptable.

In onBackPressed I replace popBackStack with popBackStackImmediate. Today the button is hidden at once, while the pop waits for the main looper. If the button depended on a queued pop, there would be a short interval in which a second press still saw the old count. With the immediate form, the stack and the button both change before onBackPressed returns. The check that closes the screen on the last step is unchanged.

One timing difference remains. The button now appears when the code step's transaction runs, not in the same call as drawVerifyCodeFragment. In addition, a drawBackButton call made before that transaction runs is overridden by the listener. The existing comment says that the presenter draws the phone-number step without a back button, and the listener arrives at the same result. I should still check that no presenter relies on a different value for either step.

Both draw methods currently repeat the same transaction with the same animations, so they now share showStep. The container, the slide animations, the fragment tags and the back stack names are the same as before. That matters because AppTest and AccountTest look up both TAG_VERIFY_PHONE_NUMBER and TAG_VERIFY_CODE in the same activity. They need the phone-number step to stay underneath the code step, and it does, because drawing the code step pops only entries from its own name upwards.

The tests should pin down each of the three cases. Two calls of drawVerifyCodeFragment with different numbers should leave two entries, and the remaining code step should carry the second number. Recreating the activity on the code step should leave the back button visible, and one Back press after that should hide it. A call of drawVerifyCodeFragment on a stopped activity should not throw, and the step should appear after the activity resumes. An ordinary run through both steps should end with one entry and no button after Back.

@@ -3,14 +3,15 @@
  * presenter to start, which either shows the phone-number step or opens the sign-in screen first.
  * Coming back from sign-in with OK runs start again, and cancelling there closes this screen too.
  * Back pops one step at a time, and the screen closes with a cancelled result once only one step
- * is left.
+ * is left. The back button is shown only while there is a step to go back to. Each step is on the
+ * stack at most once, and a step requested after the state was saved waits for the next resume.
  */
 package net.elvivex.ui.auth.mobile
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import net.elvivex.MataApp
 import net.elvivex.R
@@ -48,6 +49,12 @@
     @Inject
     lateinit var presenter: MobileVerifyContract.Presenter
 
+    /**
+     * Steps requested after the fragment manager saved its state, oldest first. They are added in
+     * onResumeFragments.
+     */
+    private val heldSteps = mutableListOf<Step>()
+
     companion object {
         const val TAG_VERIFY_PHONE_NUMBER = "verify_phone_number"
         const val TAG_VERIFY_CODE = "verify_code"
@@ -62,13 +69,28 @@
         // itself, so starting again would add a second copy of a step.
         if (savedInstanceState == null) {
             presenter.start()
-        }
+        } else {
+            // The restored steps are already on the stack, so the listener below does not see them
+            // arrive.
+            syncBackButton()
+        }
+        supportFragmentManager.addOnBackStackChangedListener { syncBackButton() }
 
         binding.backButton.setOnClickListener { onBackPressed() }
         binding.closeButton.setOnClickListener {
             MTUtils.hideKeyboard(this)
             finish()
         }
+    }
+
+    /**
+     * The fragment manager accepts transactions again from here on, so held steps are added now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        steps.forEach { showStep(it) }
     }
 
     override fun onBackPressed() {
@@ -78,10 +100,8 @@
             finishView()
             return
         }
-        // Popping from the code step returns to the phone-number step, which the presenter draws
-        // without a back button.
-        binding.backButton.visibility = View.GONE
-        supportFragmentManager.popBackStack()
+        // Popped at once, so that the count and the back button are up to date for the next press.
+        supportFragmentManager.popBackStackImmediate()
     }
 
     override fun finishView() {
@@ -91,11 +111,48 @@
         finish()
     }
 
+    /**
+     * Shows the back button exactly when onBackPressed would pop a step instead of closing.
+     */
+    private fun syncBackButton() {
+        drawBackButton(supportFragmentManager.backStackEntryCount > 1)
+    }
+
     override fun drawBackButton(isActive: Boolean) {
         binding.backButton.visibleOrGone(isActive)
     }
 
     override fun drawVerifyPhoneNumberFragment() {
+        showStep(Step.PhoneNumber)
+    }
+
+    /**
+     * Every exit, including the close button and finishView, goes through here and plays the
+     * bottom slide transition.
+     */
+    override fun finish() {
+        super.finish()
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+    }
+
+    override fun drawVerifyCodeFragment(phoneNumber: String) {
+        showStep(Step.Code(phoneNumber))
+    }
+
+    private fun showStep(step: Step) {
+        // Committing after the state was saved throws, so the step waits for the next resume.
+        if (supportFragmentManager.isStateSaved) {
+            heldSteps.add(step)
+            return
+        }
+
+        val fragment = when (step) {
+            is Step.PhoneNumber -> VerifyPhoneNumberFragment()
+            is Step.Code -> VerifyCodeFragment.newInstance(step.phoneNumber)
+        }
+        // Removes an earlier copy of this step and everything above it. The pop is queued like the
+        // commit below, so it also catches a copy that is still waiting to be added.
+        supportFragmentManager.popBackStack(step.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // The step is added, not replaced, so earlier steps stay underneath. It slides in from the
         // right when added and slides out to the right when popped, and the step below it is not
         // animated.
@@ -104,40 +161,9 @@
                 R.anim.slide_in_right, 0,
                 0, R.anim.slide_out_right
             )
-            .add(
-                binding.contents.id,
-                VerifyPhoneNumberFragment(),
-                TAG_VERIFY_PHONE_NUMBER
-            )
-            .addToBackStack(TAG_VERIFY_PHONE_NUMBER)
+            .add(binding.contents.id, fragment, step.tag)
+            .addToBackStack(step.tag)
             .commit()
-    }
-
-    /**
-     * Every exit, including the close button and finishView, goes through here and plays the
-     * bottom slide transition.
-     */
-    override fun finish() {
-        super.finish()
-        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-    }
-
-    override fun drawVerifyCodeFragment(phoneNumber: String) {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_right, 0,
-                0, R.anim.slide_out_right
-            )
-            .add(
-                binding.contents.id,
-                VerifyCodeFragment.newInstance(phoneNumber),
-                TAG_VERIFY_CODE
-            )
-            .addToBackStack(TAG_VERIFY_CODE)
-            .commit()
-        // The code step sits above the phone-number step and can be popped, so the back button is
-        // shown.
-        binding.backButton.visibility = View.VISIBLE
     }
 
     override fun showAuthActivity() {
@@ -167,4 +193,13 @@
         val AUTH_ACTIVITY = next()
     }
 
+    /**
+     * A step of the flow with what its fragment needs. The tag names both the fragment and its
+     * back stack entry.
+     */
+    private sealed class Step(val tag: String) {
+        object PhoneNumber : Step(TAG_VERIFY_PHONE_NUMBER)
+        class Code(val phoneNumber: String) : Step(TAG_VERIFY_CODE)
+    }
+
 }
